The study topics screen always opens scrolled to the top. A learner who works through the topics in order has to find their place again after every visit. This happens each time they come back from a topic page and each time they reopen the screen later. The list should remember which topic was opened last, on the device and across app restarts, and bring that topic into view whenever the screen is shown. Nothing else should change: the same topic opens for the same row, and the login redirect stays as it is.

Today the list of topics is built in onCreate from the fixed `topics` table and handed to StudyAdapter. The click listener sends the zero-based row position to the viewer under "page" and starts it. The row index is used once and then forgotten. The screen keeps no state and has no onResume of its own. So when the user returns from a topic, or opens the screen again after a restart, the ListView starts wherever it starts, which in practice means the top.

What I want is one small piece of remembered state: the index of the topic opened last. SharedPreferences is the obvious store here. The value is a single int, it belongs to this device, and it has to outlive the process. I could keep it in onSaveInstanceState instead. That would only cover rotation and process death, not a cold start days later, and continuing where you left off matters most after a cold start. I keep it under its own preferences name, "study", with the key "last_page". That way it cannot collide with anything BaseActivity or the login flow may store. The "page" extra sent to the viewer is untouched, so the viewer's asset lookup works exactly as before.

The index is written in the click listener, right next to the existing putExtra and before startActivity, so the stored value is exactly what the viewer received. It is restored in a new onResume, not in onCreate. onResume runs both on first display and every time the user comes back from the viewer. It also calls super.onResume(), so whatever BaseActivity probably does there, such as screen tracking, keeps running. To reach the list from onResume, the local `studylist` in onCreate becomes a field of the same name. Inside onCreate everything still refers to that name, so setAdapter and the listener are unaffected.

Edge cases come next. The stored value may be absent, and the getter returns -1 for that, so nothing happens. It may also be out of range, for instance if a later version removes topics from the table. That is why the restore checks `lastPage >= 0 && lastPage < studylist.getCount()` before calling setSelection. A stale index is ignored rather than making the list jump to a strange position. I also keep a null check on `studylist`.

The login redirect calls finish() in onCreate without returning. By the platform's lifecycle rules, onResume is then probably skipped for that instance, so the restore does not run for a user who is being sent to LoginActivity. The null check still costs nothing.

The comment above the `topics` table says row order matters because the position becomes the page index. That is now doubly true, since the same index is the one remembered. I extend the comment to say so. Anyone reordering topics then knows a stored index would point at a different topic afterwards, which is harmless but worth knowing. Reading and writing go through two small private helpers, getLastPage and rememberPage, so the preference name and key appear only once each next to their constants.

Two examples. A user taps the row at position 6, "אלכוהול", then presses back. Today the viewer gets page 6, and on return the list shows its first rows again. With the change, 6 is stored before the viewer starts. On return, onResume reads 6, which is within the ten rows, and calls setSelection(6), so that topic is at the top of the view. In the second case the stored value is 12 while the table has ten rows. Then 12 < 10 fails and the list is left alone, just as today.

A test should open a topic, recreate the activity and assert that the first visible position equals the tapped position. It should assert that a fresh install with no stored value shows the list from position 0. It should also seed an out-of-range value and check that nothing moves. A further check should confirm that the "page" extra is still the raw zero-based position.

@@ -7,6 +7,7 @@
 package com.galbetec.teoapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,13 @@
 import com.galbetec.teoapp.lib.R;
 
 public class StudyActivity extends BaseActivity {
+	
+	// Preferences file and key under which the last opened topic index is kept, so that the
+	// list can be brought back to that topic the next time the screen is shown.
+	private static final String PREFS_NAME = "study";
+	private static final String PREF_LAST_PAGE = "last_page";
+	
+	private ListView studylist;
 	
 	//------------------------------------------------------------
 	@Override
@@ -38,9 +46,10 @@
 			finish();
 		}
         
-        ListView studylist = (ListView) findViewById(R.id.studylist);
+        studylist = (ListView) findViewById(R.id.studylist);
         // Row order matters because the list position is passed on as the page index, so topic 0
-        // opens asset study1.html in the viewer.
+        // opens asset study1.html in the viewer. The same index is remembered as the last opened
+        // topic.
         Object[][] topics = new Object [][]{
     	    {"רישיון נהיגה" , R.drawable.study_license},
     	    {"הרכב ואביזריו" , R.drawable.study_car},
@@ -62,8 +71,32 @@
 				// The position is zero-based; the viewer adds one when it builds the asset file
 				// name.
 				intent.putExtra("page", position);
+				rememberPage(position);
 				startActivity(intent);
 			}
         });
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scroll back to the topic opened last. An index that no longer matches a row, for
+		// instance after the topic list has shrunk, is ignored.
+		int lastPage = getLastPage();
+		if (studylist != null && lastPage >= 0 && lastPage < studylist.getCount()) {
+			studylist.setSelection(lastPage);
+		}
+	}
+	
+	// Returns the zero-based index of the topic opened last, or -1 if none was opened yet.
+	private int getLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_PAGE, -1);
+	}
+	
+	// Stores the zero-based index of the topic being opened.
+	private void rememberPage(int page) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
 }
